The paging image view lets a drag scroll its content anywhere, including to negative scroll values and past the last page, so listeners receive negative ratios or positions beyond the real page range. Callers that know how many pages the view has should be able to keep the scroll within those pages. Views that never set a page count keep today's unbounded behaviour.

Today every down and move event computes `d` as the previous `lastX` minus the pointer's X, plus the current `getScrollX()`. It truncates that value, carries the fraction back into `lastX`, and scrolls to the result. Nothing bounds `d`. A drag to the right from scroll 0 produces a negative scroll, and a long drag to the left goes past any last page. `notifyPageScrolled` then reports whatever comes out: its own comment shows -100 on a width of 300 turning into position 0 and a ratio of about -0.33. A listener that drives a page indicator from these values has to filter out results that make no sense for its page set.

I want an opt-in page count, set through a public `setPageCount`, which callers must know by name. With a count above zero, the scroll is kept between 0 and (pageCount - 1) * getWidth(). Zero, the default, means unbounded, so the existing constructor-and-listener usage behaves exactly as before. I compute the maximum from `getWidth()` at event time rather than caching it, because the width can change after layout. I clamp `d` before truncation rather than clamping the final `truncDelta`. Then the carry `d - truncDelta` is exactly zero whenever the clamp applies, because both bounds are whole numbers. Clamping after truncation would keep the unclamped fraction, or worse, the whole overshoot, in `lastX`. The finger would then have to travel back through the overshoot before the content moved again. Clamping in `notifyPageScrolled` alone would fix the reported numbers but leave the view visibly scrolled out of range, so the clamp belongs in the touch path, where `scrollTo` is called.

Take width 300 and a page count of 3, so the maximum is 600. With scroll 590, lastX 50 and the finger at 30, `d` is 610. Today the view scrolls to 610 and reports position 2, offset 10 and a ratio of about 0.033. With the limit it scrolls to 600 and reports position 2, offset 0 and ratio 0. With scroll 0, lastX 50 and the finger at 80, `d` is -30. Today that gives a scroll of -30 and a ratio of -0.1. With the limit it stays at 0. Without a page count both cases behave as they do now.

There is one edge case on down. `d` equals the current scroll there, so nothing moves unless the scroll is already outside the range, for example when the count is lowered after scrolling. In that case the down event snaps the scroll into range. The comment that says a down never moves anything has to say so. Before layout, `getWidth()` is 0 and the maximum becomes 0, which simply pins the scroll at 0.

A test should build the view with a known width and a page count of 3. It should drive down and move events past both ends and assert that the reported position and offset never leave 0..2 and 0, that the first move back after overshooting changes the scroll immediately, and that without a page count a rightward drag still reports a negative ratio.

@@ -15,6 +15,20 @@
 public class PagingImageView extends ImageView {
 
 	private OnPageChangeListener listener;
+
+	private int pageCount;
+
+	/**
+	 * Limits scrolling to the given number of pages, keeping the scroll between 0 and
+	 * (pageCount - 1) * width. Zero or less, the default, leaves scrolling unbounded.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+
+	private int getMaxScrollX() {
+		return pageCount > 0 ? (pageCount - 1) * getWidth() : -1;
+	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.listener = listener;
@@ -52,11 +66,17 @@
 		case MotionEvent.ACTION_MOVE :
 			int pointerIndex = findActivePointerIndex(ev, activePointerId);
 			final float xAtPointer = MotionEventCompat.getX(ev, pointerIndex);
-			// On down, lastX equals the touch X, so d is the current scroll and nothing moves.
+			// On down, lastX equals the touch X, so d is the current scroll and nothing moves,
+			// unless a page count is set and the scroll lies outside it; then it snaps into range.
 			// Example: scroll 100, lastX 50.0 and finger at 47.6 give d 102.4, a scroll to 102,
 			// and lastX 48.0, carrying the 0.4 into the next move.
-			final float d = lastX - xAtPointer + getScrollX();
+			float d = lastX - xAtPointer + getScrollX();
 			lastX = xAtPointer;
+			final int maxScroll = getMaxScrollX();
+			if (maxScroll >= 0) {
+				// A clamped d is whole, so no overshoot is carried and reversing moves at once.
+				d = Math.max(0, Math.min(d, maxScroll));
+			}
 			int truncDelta = (int) d;
 			lastX += d - truncDelta;
 
